The registration preview exists so that users can check their details before they agree. A detail without a value is shown as empty space, so it is easy to overlook, and the user cannot tell whether it was left out or failed to display. If the preview data is missing from the intent altogether, the screen keeps whatever text the layout contains. Every detail that has no value, including one made only of spaces, should show a dash that is visibly fainter than entered text. Details that do have a value must look exactly as they do now, and the agree button must keep working as it does.

The purpose of this screen is to let a person check what they entered before they press agree. Today setupListeners copies sixteen properties of previewRegisterReksadanaModel straight into sixteen text views, one assignment per property. Nothing looks at the value on the way. An empty string, a string of spaces or a null therefore all end up as a text view with nothing visible in it.

That is a poor result for a screen whose main job is checking. A user who scans the details notices wrong text far more easily than absent text. An empty place is also ambiguous, because it can mean that the detail was left out in an earlier step or that the screen failed to show it. A visible mark settles that question and draws the eye to the detail.

There is a second route to the same problem. The whole block sits inside a let on previewRegisterReksadanaModel, which is null when the intent has no "plain_data". In that case no text view is touched, and the comment on the property says so: the views keep whatever the layout gave them. Whether the layout holds sample text still has to be checked. If it does, that text could pass for the user's own details. An absent preview is simply the case where every detail lacks a value, so I want it to follow the same rule and not form an exception.

The smallest option is to append a fallback to each of the sixteen assignments. I reject it because the rule would then be written sixteen times, and a seventeenth detail could easily be given without it. It also does not cover the absent preview, since the let block would still skip everything. The rule belongs in one function that receives a text view and a value.

Once that function exists, the sixteen assignments differ only in the view id and the property. I therefore hold those pairs in a list, previewDetails, where each PreviewDetail has a viewId and a read function that takes the model. The list can be walked whether or not a model is present, and this is what lets the absent preview share the path. A list of values that are already read would need a model first, so a list of readers suits this case better. The order of the list follows the present assignments, which makes it easy to compare the two and to confirm that each id keeps its property.

The read function returns CharSequence?, because I do not want to depend on whether a given property of the model is nullable. All sixteen are assigned to TextView.text today, so each of them already fits that type. The standard isNullOrBlank then covers null, the empty string and whitespace in one condition. Whitespace matters here because a value of two spaces looks just as empty on the screen as a value of no characters.

For the mark I choose a plain dash. It needs no translation, whereas a phrase such as "not filled in" would need a string resource for each language. A dash alone has one weakness: a user may have typed a dash into a free text field such as the office address. For this reason the mark is also dimmed to an alpha of 0.5, while typed text keeps the full strength that the layout gives it. The two can then be told apart.

Take a model whose job is "Student" and whose officeAddress is the empty string. At present tv_job shows "Student" and tv_office_address shows nothing. With the new behaviour tv_job still shows "Student" and its alpha is not touched, while tv_office_address shows "-" at alpha 0.5. If officeAddress is two spaces, the present screen again looks empty, and the new one shows the same dimmed dash. If officeAddress is "-", both versions show that dash, and the new one leaves it undimmed.

Now take an intent without "plain_data". At present all sixteen views keep their layout text. With the new behaviour previewRegisterReksadanaModel is null, so the safe call to let yields null for every detail, and all sixteen views show the dimmed dash. The user then sees clearly that there is nothing to check, instead of reading text that did not come from them.

I deliberately do not block the agree button when a detail has no value. Some of these details are probably optional, for example the office address of someone without an office, and refusing to continue would stop registrations that go through today. The button still opens messageDialog as before. The observers for successLiveData and message are also still registered after the details have been filled. RegisterJobDataActivity refers to this activity by its class, and neither the class name nor the extras it reads change, so nothing is needed there.

Filled details go through the else branch, which assigns the value as it is, without trimming. A value with a leading space therefore stays exactly as entered, which is right for a screen that should show what the user entered. I set the alpha only in the blank branch, so a filled view keeps whatever alpha its layout defines. This relies on the details being filled once for each created activity, which is probably how BaseActivity calls setupListeners. If a view were ever filled a second time with a real value, its alpha would have to be reset. Two comments need to follow the behaviour: the file header, which describes what "plain_data" does, and the comment on previewRegisterReksadanaModel, which promises that the layout text stays.

A test should launch the activity with a preview that gives every property a distinct value, and check that each of the sixteen views shows its own one, because a swapped pair in the list is the most likely mistake. A second test should pass an empty string, two spaces and a typed dash in three different details, and check both the text and the alpha. A third should launch without "plain_data", expect the dimmed dash in every view, and confirm that the agree button still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration details passed in the launching intent for the user to check, and asks
  * for confirmation before anything is sent. Two parcelable extras are read lazily: "plain_data"
- * fills the text views, and "registration_data" is exposed through data for the dialog's actions.
+ * fills the text views, with a dimmed dash for each detail that has no value, and
+ * "registration_data" is exposed through data for the dialog's actions.
  * The agree button opens a CustomDialog whose actions receive this activity. The view model's
  * successLiveData and message are observed and handled by PreviewNavigationHandler and
  * PreviewEventHandler.
@@ -44,12 +45,35 @@
     }
 
     /**
-     * When the intent has no "plain_data", this is null and the let block in setupListeners skips
-     * every field, so the text views keep whatever the layout gave them.
+     * When the intent has no "plain_data", this is null and showPreviewDetails treats every detail
+     * as one without a value.
      */
     private val previewRegisterReksadanaModel: PreviewRegisterReksadanaModel? by lazy {
         intent.getParcelableExtra<PreviewRegisterReksadanaModel>("plain_data")
     }
+
+    /**
+     * The details on the screen, each with the text view that shows it and the way to read it from
+     * the preview. A new detail only needs its own entry here.
+     */
+    private val previewDetails = listOf(
+        PreviewDetail(R.id.tv_full_name) { it.fullName },
+        PreviewDetail(R.id.tv_ktp_id) { it.ktpId },
+        PreviewDetail(R.id.tv_place_of_birth) { it.placeOfBirth },
+        PreviewDetail(R.id.tv_date_of_birth) { it.dateOfBirth },
+        PreviewDetail(R.id.tv_gender) { it.gender },
+        PreviewDetail(R.id.tv_marital_status) { it.maritalStatus },
+        PreviewDetail(R.id.tv_religion) { it.religion },
+        PreviewDetail(R.id.tv_last_education) { it.lastEducation },
+        PreviewDetail(R.id.tv_job) { it.job },
+        PreviewDetail(R.id.tv_annual_income) { it.annualIncome },
+        PreviewDetail(R.id.tv_source_income) { it.sourceOfIncome },
+        PreviewDetail(R.id.tv_office_address) { it.officeAddress },
+        PreviewDetail(R.id.tv_office_city) { it.officeCity },
+        PreviewDetail(R.id.tv_postal_code) { it.postalCode },
+        PreviewDetail(R.id.tv_investment_objectives) { it.investmentObjectives },
+        PreviewDetail(R.id.tv_mailing_address) { it.mailingAddress }
+    )
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.app_bar)
@@ -81,29 +105,30 @@
         )
     }
 
+    /** Fills every detail on the screen, also when there is no preview to read from. */
+    private fun showPreviewDetails() {
+        previewDetails.forEach { detail ->
+            val value = previewRegisterReksadanaModel?.let(detail.read)
+            showDetail(findViewById<TextView>(detail.viewId), value)
+        }
+    }
+
+    /** Shows the value as it was entered, or the dimmed mark when it is missing or blank. */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = EMPTY_DETAIL
+            view.alpha = EMPTY_DETAIL_ALPHA
+        } else {
+            view.text = value
+        }
+    }
+
     override fun setupListeners(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.btn_agree).setOnClickListener {
             messageDialog.show()
         }
 
-        previewRegisterReksadanaModel?.let { data ->
-            findViewById<TextView>(R.id.tv_full_name).text = data.fullName
-            findViewById<TextView>(R.id.tv_ktp_id).text = data.ktpId
-            findViewById<TextView>(R.id.tv_place_of_birth).text = data.placeOfBirth
-            findViewById<TextView>(R.id.tv_date_of_birth).text = data.dateOfBirth
-            findViewById<TextView>(R.id.tv_gender).text = data.gender
-            findViewById<TextView>(R.id.tv_marital_status).text = data.maritalStatus
-            findViewById<TextView>(R.id.tv_religion).text = data.religion
-            findViewById<TextView>(R.id.tv_last_education).text = data.lastEducation
-            findViewById<TextView>(R.id.tv_job).text = data.job
-            findViewById<TextView>(R.id.tv_annual_income).text = data.annualIncome
-            findViewById<TextView>(R.id.tv_source_income).text = data.sourceOfIncome
-            findViewById<TextView>(R.id.tv_office_address).text = data.officeAddress
-            findViewById<TextView>(R.id.tv_office_city).text = data.officeCity
-            findViewById<TextView>(R.id.tv_postal_code).text = data.postalCode
-            findViewById<TextView>(R.id.tv_investment_objectives).text = data.investmentObjectives
-            findViewById<TextView>(R.id.tv_mailing_address).text = data.mailingAddress
-        }
+        showPreviewDetails()
 
         // The dialog's actions reach this same injected instance through registrationViewModel.
         // The requests they make therefore report back to the observers registered here.
@@ -112,4 +137,16 @@
         observe(viewModel.message, PreviewEventHandler(this))
     }
 
+    /** One detail of the preview: the text view that shows it and how its value is read. */
+    private class PreviewDetail(
+        val viewId: Int,
+        val read: (PreviewRegisterReksadanaModel) -> CharSequence?
+    )
+
+    private companion object {
+        /** The mark for a detail without a value, dimmed so that it is not taken for typed text. */
+        const val EMPTY_DETAIL = "-"
+        const val EMPTY_DETAIL_ALPHA = 0.5f
+    }
+
 }
